Opening a customer's dynamic or edit screen from the list leaves that customer's order id among the list's own request parameters, so later list loads can carry it, and the detail request also drags along the active filters. Keep the two requests independent so browsing stays predictable.

skip() writes the user keys, type and orderid straight into mParams, the same map in which the list's filter and search keys build up, and then posts that whole map. Its comment admits as much: the map is not cleared, so whatever is already there is sent too. The leak goes both ways. The detail request carries list filters it has no use for, and the list map keeps an orderid and a type that belong to a single record.

Suppose mParams holds keyword="Li" and the user presses edit on a row whose orderid is "1001". Under the present lines the detail request posts keyword together with orderid, and mParams afterwards holds keyword="Li" and orderid="1001". The list request probably sets type again itself, but I expect nothing there takes orderid out, so the next refresh would ask for the list with a stray order id. What the server does with it still has to be checked; at best it is ignored, at worst it narrows the list. With a separate map, the detail request posts just the six fields and mParams still holds only the keyword.

Removing orderid from mParams once the response arrives would be weaker: it needs doing on failure as well as success, a list load started meanwhile could still pick the key up, and the filters would still go out with the detail request. Clearing mParams first would throw away the user's filter. A local map avoids all of that and needs no cleanup.

The fields the detail request needs keep their names and values, so the endpoint should answer as before, assuming it does not read the list filters. Two comments describe row actions as adding to the shared map and have to be corrected too. A test should set a filter key, call skip(), and check that mParams is unchanged and that the posted form has only uuid, shopid, id, MANAGER_ID, type and orderid, including when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of every customer record, fetched from the server into a pull-to-refresh,
- * drag-to-load list. The request parameters build up in the shared mParams map. Intent extras,
- * filter and search events arriving over EventBus, and row actions each add to it. Every list
+ * drag-to-load list. The list request parameters build up in the shared mParams map, to which the
+ * intent extras and the filter and search events arriving over EventBus each add. Requests about a
+ * single record, such as those behind the row actions, use a map of their own. Every list
  * request then adds the user and paging keys. A "up" request replaces the adapter's rows with the
  * first page, and a "down" request appends the next page using the page number and pagetime from
  * the last response. Tapping a row records its orderid, so that onResume can fetch that one record
@@ -710,21 +711,22 @@
     }
 
     /**
-     * Shows a progress dialog and posts for the record's full detail. It adds the user keys, type
-     * and orderid to mParams without clearing it, so keys already there are sent too. On code 1 it
+     * Shows a progress dialog and posts for the record's full detail. It sends the user keys, type
+     * and orderid in a map of its own, leaving the list parameters in mParams alone. On code 1 it
      * opens AddDynamicActivity when skip is 1, otherwise CustomerEdit, passing the row info and
      * the parsed detail.
      */
     public void skip(MineCustomerBean.Info info, int skip) {
         showLoadingProgressDialog();
-        mParams.put("uuid", mUserInfo.getUuid());
-        mParams.put("shopid", mUserInfo.getShopid());
-        mParams.put("id", mUserInfo.getId());
-        mParams.put("MANAGER_ID", mUserInfo.getId());
-        mParams.put("type", String.valueOf(type));
-        mParams.put("orderid", info.getOrderid());
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", mUserInfo.getUuid());
+        params.put("shopid", mUserInfo.getShopid());
+        params.put("id", mUserInfo.getId());
+        params.put("MANAGER_ID", mUserInfo.getId());
+        params.put("type", String.valueOf(type));
+        params.put("orderid", info.getOrderid());
         PostFormBuilder formBuilder = OkHttpUtils.post().url("https://erp.studio.example/index.php?g=Cgapiz&m=Cim&a=infoDetail&token=YOUR_API_TOKEN");
-        formBuilder.params(mParams).build().execute(new Callback<CustomerDetailInfoBean>() {
+        formBuilder.params(params).build().execute(new Callback<CustomerDetailInfoBean>() {
             @Override
             public CustomerDetailInfoBean parseNetworkResponse(Response response, int id) throws Exception {
                 String responseEntity = response.body().string();
